The social tests each cover one easy path and leave the neighbouring cases open. The hall is only shown refusing an unknown name, never delivering a private line to a player who exists. A chat line with more than one smiley is never checked. The Friends title is only checked as "(1/1)" while bob is online. The inbox and outbox are only used with a single message. Tapping a name that is missing from the chat log silently taps the start of the text. I want these cases pinned down, and a missing name to fail loudly.

The tests drive the app as ann against a Peer called bob. Every check of chat, friends and mail works with exactly one item. The room chat sees no more than one smiley in a line. The hall only shows the refusal. The Friends dialog is only opened with bob online. The inbox helper waits for exactly one row. Each of these leaves a second, nearby case that the app must handle and that nothing holds in place. I want to add those cases, and to change the helpers only as far as they need.

I start with tapName, because the new hall case leans on it. Today it computes indexOf(name) + 1. If the name is absent, that is −1 + 1 = 0. The touch then lands on the first character of the log, and the comment admits this. In the room test that slip goes unnoticed only because "bob" really is in the log. A test that taps a name the log does not hold should fail at that point, not somewhere later when the To field turns out to be empty. So I keep the index, assert that it is at least 0 with a message naming what was looked for, and only then step one character in. The comment changes to match. For "[bob]: hi #" and "bob", the index is 1 and the touch goes to offset 2, exactly as now. For "nobody" in that log, the test now stops with "nobody in the log" where it used to tap offset 0.

The room log collapses each "#n" into one character carrying an ImageSpan, and the banner wraps it in underscores. The only check today is "hi #1", with one span, so a renderer that handled only the first smiley of a line would pass. The new room test has bob send "#1 and #5". It expects the banner "[bob]: _#1_ and _#5_" and the log line "[bob]: # and #". I count the spans over the whole log and over each line, split at the first newline, so both smileys must sit on the first line and none on the plain second line "bye". Then ann sends "#2" publicly. bob must receive it untouched, and her own log line must end in "[ann]: #", bringing the span count to three. This relies on bob not seeing his own public lines in expect, which the existing room test already assumes when it expects "all".

In the hall, the existing test sends to "nobody" and waits for pool[49]. It never shows that a known name gets through. The new hall test sends "psst #5" to bob and takes bob's PRIVATE_CHAT, checking fromname and content together, as the room test does. It then reopens the chat the way the hall test does, with a second imgChat click. In the log it expects a line containing "[>bob]: psst #" and no pool[49]. bob's receipt comes before the log check, so the server has already routed the line and no refusal can still be coming for it. The test then clears the To field, taps bob's name in the log and expects "bob" there again. That is the path the tapName guard protects. A last send to bob must arrive as the content "again".

The Friends title is only ever seen as pool[57] + " (1/1)". It reads as online out of total, but nothing distinguishes that from a total counted twice. The new friends test makes bob and ann friends through the request that bob sends, as the request test does, because that path needs no player menu. It goes into the room and waits for Client.s_FriendState to be UPDATED with bob online, then for the title "(1/1)". It closes bob and waits for the pool[48] banner and for s_FriendList[0].isOnline to be false. It reopens the dialog and expects "(0/1)" with bob's row still listed. Finally it reconnects bob with new Peer("bob", true), as the request test does, and expects "(1/1)" once more. Reassigning bob keeps stop from closing only a dead connection. An earlier failure leaves stop closing a Peer that is already closed, the same situation the request test already accepts.

The dialog is opened three times there, so I add two small helpers. One clicks imgFriend and waits for the dialog holding FriendList. The other reads txtFriendListTitle from a dialog's decor view. The existing friend test keeps its inline form. It needs none of this, and rewriting it would add nothing to what it checks.

I considered checking the offline row's txtFriendLocation too. Its text for an offline friend is something I would only be guessing at, so the test pins the count and the row's presence and stops there.

The inbox helper is the largest change. inboxWith takes one content, sends it, opens Screen_EditInfo's tab 1 and waits for exactly one child named "bob". Two messages would time out on getChildCount() == 1. I make the parameter a varargs of contents. Each is sent and confirmed with errorcode 1 before ann opens the screen. The wait becomes a child count equal to the number of contents, with every row naming bob. The two existing callers pass one string, so inboxWith("hello #48") and inboxWith("hello") behave exactly as before. That is one send, one confirmation, and a wait for one row named bob. The check that every row names bob goes into a helper that loops over the laid-out children.

Two messages bring an ordering problem: the test cannot know which row holds which. The player list test copes by looking at the adapter's items. Message rows show only the sender, and both read "bob", so that trick does not work here. I add a helper that returns whichever of several endings a TextView's text ends with, or null. After opening row 0, the test learns from the content view which message it opened, and from that which one remains.

With that, the new inbox test opens row 0 of "first" and "second" and waits for its marker to turn INVISIBLE. It checks that row 1's marker is still VISIBLE, because reading one message must not mark the other as read. Deleting then has to leave an adapter count of one. The remaining row must still name bob and still be unread. Opening it must show the other content. The old single-message test could not tell deleting the open message apart from clearing the box, and this test can.

The outbox gets the same treatment. The existing test opens only row 0 after a single reply. In the new outbox test ann opens bob's message and replies twice from the same dialog, "one" and then "two". Each reply is confirmed by the pool[219] popup. bob's own inbox list must then read {"ann", "ann"}. On tab 2 the outbox must hold two rows. Opening row 0 shows one of the two replies, and opening row 1 must show the other, again worked out through the endings helper. I do not assert what name the outbox rows show, because nothing in the present tests says whether it is the recipient.

The existing tests keep every check they have. The only change to a shared helper that they would notice is the tapName assertion, which fails only where they would already be tapping the wrong place. The helpers' comments change to describe the new behaviour, and every new wait uses runUntil with the limits the file already uses, 5000 and 10000 milliseconds. No new imports are needed. Everything called here is either already called in this file the same way or is a helper added alongside.

@@ -127,6 +127,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Whether every row on screen shows name as its sender. */
+	static boolean allFrom(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (!text(list.getChildAt(i), R.id.txtName).equals(name))
+				return false;
+		return true;
+	}
+
+	/** The one of choices that the view's text ends with, or null while it ends with none. */
+	static String endingOf(TextView v, String... choices) {
+		// Rows of a box come in no fixed order, so a test learns which message a row held from
+		// the content it opens.
+		for (String c : choices)
+			if (v.getText().toString().endsWith(c))
+				return c;
+		return null;
+	}
+
 	String banner() {
 		// A hidden banner reads as "", so an earlier message still sitting in the view never
 		// matches.
@@ -164,9 +182,11 @@
 
 	/** A touch on the log's text at the name. */
 	void tapName(TextView log, String name) {
-		// One character into the name, so the touch lands inside it. If the name is absent,
-		// indexOf gives −1 and the offset becomes 0, the start of the text.
-		int at = log.getText().toString().indexOf(name) + 1;
+		// One character into the name, so the touch lands inside it. A name missing from the log
+		// fails here rather than landing the touch at the start of the text.
+		int found = log.getText().toString().indexOf(name);
+		assertTrue(name + " in the log", found >= 0);
+		int at = found + 1;
 		Layout l = log.getLayout();
 		float x = l.getPrimaryHorizontal(at) + log.getTotalPaddingLeft();
 		// The top of that line plus padding plus 2 pixels, so the point falls inside the line
@@ -211,6 +231,32 @@
 	}
 
 	@Test
+	public void chatLogDrawsEverySmileyOfALineAndKeepsLinesInOrder() throws Exception {
+		start();
+		toRoom();
+		// Each "#n" of a line gets its own underscores in the banner and its own ImageSpan in the
+		// log, where it reads as "#".
+		bob.send(Protocol.REQUEST_PUBLIC_CHAT, "content", "#1 and #5");
+		app.runUntil("the banner", () -> banner().equals("[bob]: _#1_ and _#5_"), 10000);
+		bob.send(Protocol.REQUEST_PUBLIC_CHAT, "content", "bye");
+		app.runUntil("the second banner", () -> banner().equals("[bob]: bye"), 10000);
+		app.click(R.id.imgChat);
+		TextView log = chatLog();
+		assertEquals("[bob]: # and #\n[bob]: bye", log.getText().toString());
+		assertEquals(2, ((Spanned) log.getText()).getSpans(0, log.length(), ImageSpan.class).length);
+		// Both smileys sit on the first line, none on the second.
+		int second = log.getText().toString().indexOf("\n");
+		assertEquals(2, ((Spanned) log.getText()).getSpans(0, second, ImageSpan.class).length);
+		assertEquals(0, ((Spanned) log.getText()).getSpans(second + 1, log.length(), ImageSpan.class).length);
+		// A line ann sends with a smiley reaches bob as typed and is drawn in her own log.
+		Dialog chat = ShadowDialog.getLatestDialog();
+		send(chat, "", "#2", R.id.btnSend);
+		assertEquals("#2", bob.expect(Protocol.PUBLIC_CHAT).get("content"));
+		app.runUntil("ann's line", () -> log.getText().toString().endsWith("\n[ann]: #"), 5000);
+		assertEquals(3, ((Spanned) log.getText()).getSpans(0, log.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void hallRefusesAnUnknownNameSendsFeedbackAndShowsNotices() throws Exception {
 		start();
 		app.click(R.id.imgChat);
@@ -239,6 +285,27 @@
 	}
 
 	@Test
+	public void hallPassesAPrivateLineToAKnownNameAndItsNameCanBeTapped() throws Exception {
+		start();
+		app.click(R.id.imgChat);
+		Dialog chat = dialogWith(R.id.btnSend);
+		// A name the hall knows gets the line as a private chat from ann, with no refusal.
+		send(chat, "bob", "psst #5", R.id.btnSend);
+		HashMap<String, Object> got = bob.expect(Protocol.PRIVATE_CHAT);
+		assertEquals("ann psst #5", got.get("fromname") + " " + got.get("content"));
+		app.click(R.id.imgChat);
+		TextView log = chatLog();
+		assertTrue(log.getText().toString().contains("[>bob]: psst #"));
+		assertFalse("no refusal", log.getText().toString().contains(Text.pool[49]));
+		// Tapping the recipient in the log addresses the next line to him again.
+		((EditText) chat.findViewById(R.id.editToName)).setText("");
+		tapName(log, "bob");
+		assertEquals("bob", text(chat.getWindow().getDecorView(), R.id.editToName));
+		send(chat, "bob", "again", R.id.btnSend);
+		assertEquals("again", bob.expect(Protocol.PRIVATE_CHAT).get("content"));
+	}
+
+	@Test
 	public void friendAddedFromThePlayersMenuIsInEachListIsWrittenToAndDeleted() throws Exception {
 		start();
 		toRoom();
@@ -282,6 +349,48 @@
 		app.clickInDialog(R.id.btnOK);
 		assertNull(bob.expect(Protocol.FRIEND_LIST).get("friendid"));
 		app.runUntil("no friends", () -> Client.s_FriendList == null, 5000);
+	}
+
+	@Test
+	public void friendGoingOfflineIsCountedOutOfTheTitleAndBackIn() throws Exception {
+		start();
+		// bob asks and ann accepts, so each is the other's only friend.
+		bob.send(Protocol.REQUEST_ADD_FRIEND, "friendid", Client.s_ThisUser.m_Info.ID, "friendname", "ann");
+		online.popup(html(Font.replaceWithValue(Text.pool[197], new Object[]{"bob"})));
+		app.clickInDialog(R.id.btnOK);
+		assertEquals(1, bob.expect(Protocol.ADD_FRIEND_RESULT).get("errorcode"));
+		toRoom();
+		Dialog first = friends();
+		app.runUntil("bob online", () -> Client.s_FriendState == Client.FriendState.UPDATED && Client.s_FriendList[0].isOnline, 10000);
+		app.runUntil("one of one", () -> friendsTitle(first).equals(Text.pool[57] + " (1/1)"), 5000);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once bob leaves, his row stays but the title no longer counts him as online.
+		bob.close();
+		app.runUntil("bob offline", () -> banner().equals("bob " + Text.pool[48]), 10000);
+		app.runUntil("bob's status", () -> !Client.s_FriendList[0].isOnline, 10000);
+		Dialog offline = friends();
+		ListView list = offline.findViewById(R.id.FriendList);
+		app.runUntil("none of one", () -> friendsTitle(offline).equals(Text.pool[57] + " (0/1)")
+				&& list.getChildCount() == 1, 10000);
+		offline.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back counts him again.
+		bob = new Peer("bob", true);
+		app.runUntil("bob online again", () -> banner().equals("bob " + Text.pool[47]), 10000);
+		app.runUntil("bob's status again", () -> Client.s_FriendList[0].isOnline, 10000);
+		Dialog back = friends();
+		app.runUntil("one of one again", () -> friendsTitle(back).equals(Text.pool[57] + " (1/1)"), 10000);
+	}
+
+	/** Opens the Friends dialog from the screen's button. */
+	Dialog friends() {
+		app.click(R.id.imgFriend);
+		return dialogWith(R.id.FriendList);
+	}
+
+	static String friendsTitle(Dialog d) {
+		return text(d.getWindow().getDecorView(), R.id.txtFriendListTitle);
 	}
 
 	@Test
@@ -322,19 +431,22 @@
 		assertEquals("come", bob.expect(Protocol.PRIVATE_CHAT).get("content"));
 	}
 
-	/** bob writes to ann, who opens her inbox (Screen_EditInfo's tab 1) and has it there. */
-	ListView inboxWith(String content) throws Exception {
-		// bob writes first and the send is confirmed (errorcode 1) before ann opens
+	/** bob writes each content to ann, who opens her inbox (Screen_EditInfo's tab 1) and has them all there. */
+	ListView inboxWith(String... contents) throws Exception {
+		// bob writes first and each send is confirmed (errorcode 1) before ann opens
 		// Screen_EditInfo.
-		bob.send(Protocol.REQUEST_SEND_MESSAGE, "toname", "ann", "content", content);
-		assertEquals(1, bob.expect(Protocol.SEND_MESSAGE_RESULT).get("errorcode"));
+		for (String content : contents) {
+			bob.send(Protocol.REQUEST_SEND_MESSAGE, "toname", "ann", "content", content);
+			assertEquals(1, bob.expect(Protocol.SEND_MESSAGE_RESULT).get("errorcode"));
+		}
 		app.click(R.id.imgEditInfo);
 		app.waitScreen(Screen_EditInfo.class);
 		online.shown(R.id.tabhost);
 		// Tab 1 is the inbox; tab 2, used below, is the outbox.
 		tab(1);
 		ListView inbox = (ListView) online.shown(R.id.MessagesInList);
-		app.runUntil("bob's message", () -> inbox.getChildCount() == 1 && text(inbox.getChildAt(0), R.id.txtName).equals("bob"), 10000);
+		// One row per message, every one of them from bob.
+		app.runUntil("bob's messages", () -> inbox.getChildCount() == contents.length && allFrom(inbox, "bob"), 10000);
 		return inbox;
 	}
 
@@ -381,6 +493,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoMessagesLeavesTheOtherUnread() throws Exception {
+		start();
+		ListView inbox = inboxWith("first", "second");
+		// Both arrive unread.
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, inbox.getChildAt(i).findViewById(R.id.img_isread).getVisibility());
+		// The rows come in no fixed order, so the test notes which of the two row 0 opened.
+		tapRow(inbox, 0);
+		TextView content = (TextView) app.app.findViewById(R.id.txtMessagesInContent);
+		app.runUntil("a message", () -> endingOf(content, "first", "second") != null, 10000);
+		String other = endingOf(content, "first", "second").equals("first") ? "second" : "first";
+		app.runUntil("row 0 read", () -> inbox.getChildAt(0).findViewById(R.id.img_isread).getVisibility() == View.INVISIBLE, 5000);
+		assertEquals("row 1 still unread", View.VISIBLE, inbox.getChildAt(1).findViewById(R.id.img_isread).getVisibility());
+		// Deleting takes only the opened message; the other stays, still unread.
+		app.click(R.id.btnDelete_In);
+		app.clickInDialog(R.id.btnOK);
+		app.runUntil("one message left", () -> inbox.getAdapter().getCount() == 1 && inbox.getChildCount() == 1, 10000);
+		assertEquals("bob", text(inbox.getChildAt(0), R.id.txtName));
+		assertEquals(View.VISIBLE, inbox.getChildAt(0).findViewById(R.id.img_isread).getVisibility());
+		tapRow(inbox, 0);
+		app.runUntil("the other message", () -> content.getText().toString().endsWith(other), 10000);
+	}
+
+	@Test
 	public void answersGoToTheBoxAskedFromWhenTheTabChangesBeforeThem() throws Exception {
 		start();
 		ListView inbox = inboxWith("hello");
@@ -396,4 +532,35 @@
 		tab(2);
 		app.runUntil("an empty inbox", () -> inbox.getAdapter().getCount() == 0, 10000);
 	}
+
+	@Test
+	public void outboxKeepsEachReplySentAndShowsEitherOne() throws Exception {
+		start();
+		ListView inbox = inboxWith("hello");
+		tapRow(inbox, 0);
+		TextView content = (TextView) app.app.findViewById(R.id.txtMessagesInContent);
+		app.runUntil("the message", () -> content.getText().toString().endsWith("hello"), 10000);
+		// Two replies, each confirmed with pool[219], go out from the same dialog.
+		app.click(R.id.btnReply);
+		Dialog reply = dialogWith(R.id.btnSendMessage);
+		send(reply, "bob", "one", R.id.btnSendMessage);
+		online.popup(html(Font.replaceWithValue(Text.pool[219], new Object[]{"bob"})));
+		app.clickInDialog(R.id.btnOK);
+		app.click(R.id.btnReply);
+		send(reply, "bob", "two", R.id.btnSendMessage);
+		online.popup(html(Font.replaceWithValue(Text.pool[219], new Object[]{"bob"})));
+		app.clickInDialog(R.id.btnOK);
+		bob.send(Protocol.GET_INBOX_MESSAGE_LIST);
+		assertArrayEquals(new String[]{"ann", "ann"}, (String[]) bob.expect(Protocol.INBOX_MESSAGE_LIST).get("fromnamelist"));
+		// The outbox lists both, in no fixed order, and each row opens its own reply.
+		tab(2);
+		ListView outbox = (ListView) online.shown(R.id.MessagesOutList);
+		app.runUntil("both replies", () -> outbox.getChildCount() == 2, 10000);
+		TextView sent = (TextView) app.app.findViewById(R.id.txtMessagesOutContent);
+		tapRow(outbox, 0);
+		app.runUntil("a reply", () -> endingOf(sent, "one", "two") != null, 10000);
+		String other = endingOf(sent, "one", "two").equals("one") ? "two" : "one";
+		tapRow(outbox, 1);
+		app.runUntil("the other reply", () -> other.equals(endingOf(sent, "one", "two")), 10000);
+	}
 }
